Once compClusters has split the visiting order into ranges, callers still cannot easily tell which graph vertex ended up in which cluster. The ranges are positions in the order, not vertices. Neighbouring ranges share their boundary position, and the last range ends on an extra sentinel slot. Every caller has to repeat that mapping, and getting it slightly wrong silently puts a vertex in two clusters or produces a vertex number that does not exist. The class should give the member vertices of each range directly, and a per-vertex cluster label. Both should agree exactly with the membership the centroid computation already uses.

The two-argument constructor builds indMST with nVert+1 slots. Positions 0 to nVert-1 hold the vertices in the order the Prim-style walk visits them, and position nVert holds the sentinel value nVert. compClusters returns an ArrayList of IntPoint ranges over those positions. It starts from 0..nVert and splits each range at an interior peak into two ranges that share the peak position. So the result is a chain such as [0,a], [a,b], [b,nVert], where each inner boundary appears twice and the final right end is the sentinel. computeClusterCentroids is the only place that turns a range back into vertices. It loops j from clLeft up to but not including clRight and reads indMST[j]. That rule quietly resolves both the shared boundary (it belongs to the range it starts) and the sentinel (it is never read).

That rule lives only inside the centroid loop. The caller that builds simMatrix, runs the constructor with root 0, calls compClusters and then computeClusterCentroids receives ranges and centroids. It has no way to ask "which vertices are in cluster k" or "which cluster is vertex v in". It can reach indMST through getInd, but then it has to know the half-open convention and the sentinel. Inclusive bounds, the obvious guess from the IntPoint pair, would count every inner boundary vertex twice and would add a vertex numbered nVert to the last cluster. That vertex does not exist and would index past the end of any per-vertex array.

So I want two outputs. The first is a list with one int array per range, holding the graph vertices of that range in visiting order. The second is an int array indexed by vertex, giving the index of the range that holds it. The second follows from the first, so the labels method can call the members method rather than repeat the loop.

The important design point is that the membership must be exactly the one the centroids use. Otherwise a centroid could end up outside its own cluster's member list. The cleanest way to guarantee that is to have computeClusterCentroids itself take its vertices from the new members method instead of reading indMST between clLeft and clRight. I considered leaving the centroid code alone and only copying its bounds into the new methods. But then the same convention is written down in two places, and any later change to one would drift from the other. With the centroids built on top of the members list, there is a single definition.

Rewriting the centroid loop must not change its results. For each range the members array is indMST[clLeft], indMST[clLeft+1], and so on up to indMST[clRight-1], in that order. Iterating j and l over that array visits the same rowNum and colNum pairs in the same order as today. So every sumDist is the same sum taken in the same order, and the strict comparison against minSum picks the same centerIndex. The starting minSum of 1.0 * nVert and the fallback centerIndex of 0 stay as they are, along with their comment. The unused clustSize local in the centroid loop goes away, since the size is now the array length.

For the members array length I use Math.max(clRight - clLeft, 0). A range from compClusters always has clRight at least clLeft, but a caller could hand in a reversed pair. Today the centroid loop simply runs zero times then, and an empty array keeps that behaviour, while a negative length would throw. A range whose ends coincide also gives an empty array. That can happen if a caller hands in such a pair, since compClusters never returns one. Its centroid is then 0, exactly as the present loop gives.

The labels array needs a length, and indMST.length is not reliable for it. After the two-argument constructor it is nVert+1, but after the one-argument constructor indMST has only nVert slots. Using indMST.length - 1 would make the labels one short in that case. So I add a private int field for the vertex count and set it from nVert at the top of both constructors. Nothing else reads it, and no existing field changes.

Labels start at -1, so a vertex that no range covers is reported as unassigned instead of looking like a member of cluster 0. With the chain compClusters produces, every position from 0 to nVert-1 falls in exactly one half-open range, so every vertex gets a real label. But the methods accept any list of ranges, and a hand-built list may leave gaps. If ranges overlap, the later range in the list wins. That is the natural result of writing labels in list order, and I state it in the comment. I also skip any member value that is negative or not below the vertex count. For the ranges compClusters returns that never triggers, because the sentinel sits only at position nVert and is never a member. It simply keeps a hand-built list that takes in the sentinel position from throwing.

Take five vertices where the walk from root 0 visits 0, 3, 1, 4, 2. Then indMST is [0,3,1,4,2,5]. Suppose compClusters splits at position 2 and returns [0,2] and [2,5]. Under the present code the only thing a caller can get from this is the centroid of each range, computed over vertices {0,3} and {1,4,2}. Reading the ranges naively with inclusive bounds would give {0,3,1} and {1,4,2,5}, with vertex 1 twice and a vertex 5 that is not in the graph. With the new methods the members are [0,3] and [1,4,2], and the labels for vertices 0 to 4 are [0,1,1,0,1]. The centroids are computed over exactly those two member arrays, so they match today's values.

Take a second case where compClusters keeps the whole range 0..5 because its peak ratio is not above ratioMax. The members list has one array, [0,3,1,4,2], and every label is 0. That agrees with the single centroid taken over those five vertices.

The other places follow from this. The class comment at the top lists what reads constructor-set arrays and must be called after construction. It should name the two new methods and say "All of these" instead of "Both of these". The centroid Javadoc says the right end is left out of both loops. That stays true, but the reason now is that the loops run over the members array, so I reword it. The members method goes right after compClusters, since it consumes that method's result, and the labels method goes at the end after the centroids.

Nothing a caller relies on changes. compClusters, getInd, getWeights and the centroid signature and results are untouched. The new methods use raw ArrayList and casts the same way the rest of the class does, and they need no new import.

A test should build a small matrix, run the two-argument constructor and compClusters, and check four things. The member arrays should together hold each vertex from 0 to nVert-1 exactly once, and none of them should hold nVert. Each label should equal the index of the member array that contains that vertex. Each centroid should appear in its own member array whenever a member's summed weight is below nVert. It should also pin the edge cases: an empty range gives an empty array and centroid 0, a gap in hand-built ranges leaves -1 labels, and overlapping ranges give the later index.

@@ -4,9 +4,10 @@
  * fills indMST with the order in which vertices are visited and Val with the weight of the edge
  * that brought each one in, plus one extra slot at the end. compClusters cuts the range of
  * positions at interior weight peaks, and computeClusterCentroids maps each range back to a
- * central vertex through indMST. Both of these read arrays set by a constructor, so they must be
- * called after construction. The one-argument constructor fills mst, wt and fr instead and leaves
- * Val unset.
+ * central vertex through indMST. computeClusterMembers lists the vertices of each range and
+ * computeClusterLabels gives each vertex the index of its range. All of these read arrays set by
+ * a constructor, so they must be called after construction. The one-argument constructor fills
+ * mst, wt and fr instead and leaves Val unset.
  */
 package com.renvolin.analytics.impl;
 
@@ -27,6 +28,11 @@
    * hold 1.5 and act as range boundaries.
    */
   private  double[]    Val;
+  /**
+   * Number of vertices in the matrix given to the constructor; it sizes the array returned by
+   * computeClusterLabels.
+   */
+  private  int         nVertices;
 
   /**
    * Grows a tree from vertex 0. Each pass relaxes wt[j] through the edge from the last attached
@@ -36,6 +42,7 @@
    */
   public GraphMST(double [][] wAdjMatrix) {
     int nVert   = wAdjMatrix[0].length;
+    nVertices = nVert;
     wt  = new double[nVert];
     fr  = new IntPoint[nVert];
     mst = new IntPoint[nVert];
@@ -99,6 +106,7 @@
    */
   public GraphMST(double [][] wAdjMatrix, int r) {
     int nVert   = wAdjMatrix[0].length;
+    nVertices = nVert;
     double key[]    = new double[nVert];
     int[]  parent   = new int[nVert+1];
     indMST  = new int[nVert+1];
@@ -283,29 +291,51 @@
   }
 
   /**
-   * For each range, picks the vertex with the smallest summed weight to the others. The right end
-   * of the range is left out of both loops, as it starts the next range or is the end sentinel.
+   * Lists the graph vertices of each range as an int array, in the order they appear in indMST.
+   * The right end of a range is left out, as it starts the next range or is the end sentinel, so
+   * neighbouring ranges share no vertex. A range whose ends coincide gives an empty array.
+   */
+  public  ArrayList  computeClusterMembers(ArrayList clustInd) {
+    int nClusters = clustInd.size();
+    ArrayList members = new ArrayList();
+
+    for (int k = 0; k < nClusters; k++) {
+      IntPoint curCluster = (IntPoint)clustInd.get(k);
+      int clLeft = curCluster.getFirst();
+      int clRight = curCluster.getSecond();
+      int clustSize = Math.max(clRight - clLeft, 0);
+      int[] curMembers = new int[clustSize];
+      for (int j = 0; j < clustSize; j++) {
+        curMembers[j] = indMST[clLeft + j];
+      }
+      members.add(curMembers);
+    }
+    return members;
+  }
+
+  /**
+   * For each range, picks the vertex with the smallest summed weight to the others. Both loops run
+   * over the vertices computeClusterMembers gives for the range, so the right end of the range is
+   * left out, as it starts the next range or is the end sentinel.
    */
   public  int[]   computeClusterCentroids(ArrayList clustInd, double[][] wAdjMatrix) {
     int nClusters = clustInd.size();
     int nVert = wAdjMatrix[0].length;
     int[] clustCenters = new int[nClusters];
+    ArrayList members = computeClusterMembers(clustInd);
 
     for (int k = 0; k < nClusters; k++) {
-      IntPoint curCluster = (IntPoint)clustInd.get(k);
-      int clLeft = curCluster.getFirst();
-      int clRight = curCluster.getSecond();
-      int clustSize = clRight - clLeft;
+      int[] curMembers = (int[])members.get(k);
       // Because minSum starts at nVert, a vertex becomes the center only if its summed weight is
       // below nVert; otherwise vertex 0 is reported.
       double minSum = 1.0 * nVert;
       int    centerIndex = 0;
 
-      for (int j = clLeft; j < clRight; j++) {
-          int rowNum = indMST[j];
+      for (int j = 0; j < curMembers.length; j++) {
+          int rowNum = curMembers[j];
           double sumDist = 0.0;
-          for (int l = clLeft; l < clRight; l++) {
-            int colNum = indMST[l];
+          for (int l = 0; l < curMembers.length; l++) {
+            int colNum = curMembers[l];
             sumDist += wAdjMatrix[rowNum][colNum];
           }
           if (sumDist < minSum) {
@@ -319,4 +349,26 @@
 
     return clustCenters;
   }
+
+  /**
+   * Returns, for each graph vertex, the index in clustInd of the range that holds it, using the
+   * same membership as computeClusterMembers. A vertex that no range holds keeps -1; if ranges
+   * overlap, the later range in clustInd wins.
+   */
+  public  int[]   computeClusterLabels(ArrayList clustInd) {
+    ArrayList members = computeClusterMembers(clustInd);
+    int[] labels = new int[nVertices];
+    for (int v = 0; v < nVertices; v++) labels[v] = -1;
+
+    for (int k = 0; k < members.size(); k++) {
+      int[] curMembers = (int[])members.get(k);
+      for (int j = 0; j < curMembers.length; j++) {
+        int vert = curMembers[j];
+        if (vert >= 0 && vert < nVertices) {
+          labels[vert] = k;
+        }
+      }
+    }
+    return labels;
+  }
 }
